On the ticket purchase screen, the passenger counter goes back to the offer's own passenger count whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. A user who had picked three travellers can then buy for the wrong number without noticing. The chosen count should survive a rebuild, and the displayed price should match it. Opening an offer afresh should still start from the offer's count.

`initializeUI` always seeds the counter with `ticketOffer.product.passengers`. `ticketOffer` is read from the arguments, and `newInstance` puts nothing there except the offer. When the user changes the counter, the callback sets `passengersChanged` and tells the presenter, but nothing records the number in a place that outlives the view. Each time the screen is set up again, the counter therefore starts from the offer and the user's choice is gone.

I want to keep the number in the fragment's arguments, next to the offer. Android saves the arguments bundle with the fragment's state, so it survives rotation and process death, and it also survives when only the view is recreated. The alternative is a field plus `onSaveInstanceState`. That needs a separate restore step, and reading the counter through `binding` at save time is unsafe if the fragment has no view yet. Writing to the existing bundle from the counter callback avoids both. Only `setArguments` is restricted once the state is saved, so putting an extra value into the bundle is allowed.

Take an offer with 1 passenger where the user selects 3 and then rotates the device. At present the rebuilt screen calls `setPassengers(1)`. With the new behaviour the callback has stored 3, so the rebuilt screen calls `setPassengers(3)` and then `changePassengersCount(3)`. If the user never touches the counter and it reports no change, the key is absent, the lookup gives null, the counter receives 1 as it does now, and the presenter gets no extra call. `FragmentNavigator` opens the screen through `newInstance(ticketOffer)`, which builds a new bundle, so a choice made for one offer cannot leak into the next opening.

The explicit presenter call matters because the offer is probably first priced with its own passengers, and I can't assume that `setPassengers` reports back through the callback. If it does, the presenter merely hears the same number twice. I leave `passengersChanged` alone in the restore step, since setting it makes later displays skip the network logo, and a rebuilt screen still needs that logo. I also read the stored number before wiring the counter, so that a change reported during setup can't replace the value I'm about to restore. The absence check has to use `containsKey`, because `getInt` returns 0 for a missing key and would look like a real choice. The comments saying that the offer seeds the counter need to be qualified too.

A test should recreate the fragment after a change from 1 to 3 and check both the counter and the last count sent to the presenter. A second test should recreate it with no change and expect the offer's count. It still has to be checked whether the counter view restores a state of its own after this setup; if it does, it should arrive at the same number.

@@ -61,7 +61,8 @@
     lateinit var imageManager: ImageManager
     /**
      * Read from the arguments in onActivityCreated, falling back to TicketOfferEntity.DEFAULT. It
-     * seeds the passenger counter and is passed to the post-payment confirmation.
+     * seeds the passenger counter, unless the user already chose a count, and is passed to the
+     * post-payment confirmation.
      */
     private lateinit var ticketOffer:TicketOfferEntity
     /**
@@ -118,9 +119,25 @@
     }
 
     /**
-     * Must run after ticketOffer is set, because the counter is seeded from its passengers.
+     * Stores the chosen count in the arguments, which are saved and restored with the fragment.
+     */
+    private fun keepPassengers(passengers: Int) {
+        arguments?.putInt(PASSENGERS_KEY, passengers)
+    }
+
+    /**
+     * The count chosen before the screen was rebuilt, or null when none was chosen yet.
+     */
+    private fun getKeptPassengers(): Int? =
+        arguments?.takeIf { it.containsKey(PASSENGERS_KEY) }?.getInt(PASSENGERS_KEY)
+
+    /**
+     * Must run after ticketOffer is set, because the counter is seeded from its passengers when
+     * the user has not chosen a count yet.
      */
     private fun initializeUI(){
+        // Read before the counter is wired, so a change reported during setup cannot replace it.
+        val keptPassengers = getKeptPassengers()
         binding.apply {
             buyTicketsDetailToolbar.toolbarTitle.setText(getString(R.string.label_buy_tickets))
             fragmentComponent.inject(buyTicketsDetailPaymentView)
@@ -128,9 +145,13 @@
             // skips the logo.
             buyTicketsDetailTicketCounter.initialize {
                 passengersChanged = true
+                keepPassengers(it)
                 presenter.changePassengersCount(it)
             }
-            buyTicketsDetailTicketCounter.setPassengers(ticketOffer.product.passengers)
+            buyTicketsDetailTicketCounter.setPassengers(keptPassengers ?: ticketOffer.product.passengers)
+            // The presenter only knows the offer's own passengers after a rebuild, so it is told
+            // the restored count. The flag stays untouched, as the new view still needs its logo.
+            keptPassengers?.let { presenter.changePassengersCount(it) }
             buyTicketsDetailPaymentView.loadPaymentMethod { }
 
         }
@@ -324,6 +345,10 @@
          * Private, so only newInstance writes this key and only onActivityCreated reads it back.
          */
         private const val TICKET_OFFER_KEY = "TICKET_OFFER"
+        /**
+         * Absent until the counter first reports a change.
+         */
+        private const val PASSENGERS_KEY = "PASSENGERS"
         fun newInstance(ticketOffer: TicketOfferEntity)= BuyTicketsDetailFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(TICKET_OFFER_KEY, ticketOffer)
